A file download keeps running after its subscriber has cancelled. The whole body is still read and written, and the stored file is then replaced, although nobody receives the Completed event any more. This wastes bandwidth and disk work, and it changes a file on behalf of a caller who has already given up.

Cancelling the subscription should stop the download as soon as possible. It should leave the previously stored file as it was, leave no temporary file behind and close the response. Downloads that are not cancelled must behave exactly as they do today, including their events.

The download side of `ResultEmitter` never asks the `FlowableEmitter` whether anyone is still listening. It emits `Started`, makes the request, copies the body chunk by chunk and renames the temporary file over the target. None of those steps looks at `emitter.isCancelled`. RxJava drops events sent to a cancelled emitter, so the subscriber sees silence, but the work behind the events carries on to the end.

The cause is that the copying loop has a single exit condition, which is `read` returning a negative number. Cancelling a Flowable does not throw into code that is running on another thread. It only changes the state of the emitter, and a long-running producer has to check that state itself. Since the producer writes files, it is also the only place that can clean up properly.

The comment above the loop gives a useful example: a body read as 8192, 8192 and 3616 bytes. Suppose the subscriber cancels when it receives the Progress for 16384 bytes. Under the present code the third chunk is still read and written, the loop ends, and `renameTo` replaces the target with the full 20000 bytes. Under the new code the third `read` returns 3616, the check finds the emitter cancelled, and the chunk is not written. The temporary file is deleted and the target stays as it was.

I want the check at the top of the loop body, before `bufferedOutputStream.write`, so that a cancelled download does no further disk work. This means the cancellation is noticed once the current `read` returns, not in the middle of it. On a stalled connection that can take a while. Closing the response from the cancelling thread would shorten the wait, but then a stream would be closed on whatever thread calls cancel, possibly the main thread. I prefer to keep all stream handling on the io thread.

The loop check alone is not enough. If the subscriber cancels on the last Progress, the next `read` returns -1 and the loop body never runs again. An empty body never enters the loop at all. A second check is therefore needed after the streams are closed and directly before `renameTo`. That is the last moment at which the target is still untouched.

One could argue that a fully downloaded file should be kept even if the cancellation arrives that late. I decide against it. A listener probably stores the record, with its new etag, when it receives `Completed`, and a cancelled subscriber never receives that event. Replacing the file would then leave the stored etag describing older content than the file holds. Discarding the download keeps the file and its record consistent, and the rule stays simple: no replacement once a cancellation has been seen.

Two earlier moments matter as well. A subscriber can cancel while it handles `Started`, and at that point nothing is open, so a plain return before the scheduler is set up avoids the request altogether. It can also cancel while the request is in flight. In that case the success callback has a response stream in its hands, which must be closed. I place that check before the result of the etag comparison is used, so neither the reuse path nor the download path begins.

The obvious alternative for the request phase is to register the single's observer as the emitter's disposable, so that cancelling also disposes the request. I avoid this because a response that is produced just as the observer is disposed may never reach the success callback, and then nothing here would close its stream. Whether the client closes it in that case would have to be checked. Letting the response arrive and closing it straight away costs a little more network time, but the ownership of the stream stays clear.

The cleanup itself already exists in the catch block: close `partStream`, close `responseInputStream`, delete `partFile`, and ignore close failures. The cancellation paths need the same steps, so I move them into a private method, `discardDownload`, and call it from the catch too. Its nullable parameters cover the case in which the temporary file does not exist yet. Before the rename both streams are already closed, and closing them a second time is harmless.

Throwing an exception from the loop to reach that catch block would also work, but I find it misleading. The catch builds a `DownloadEvent.Failed`, and a cancellation is not a failure. It would depend on the emitter dropping that event. A direct return states the intent, and it uses the `onSuccess` label that the lambda already has. If a read really does fail after a cancellation, the catch still runs, cleans up, and its event is dropped by RxJava.

For a subscriber that stays, every check is false, so the order and content of the events do not change. The constructor keeps its three parameters, so `FileBoxImpl`, which passes 0, a `DownloadRequest` and the downloader, compiles as before. One point still has to be checked there: with a backpressure strategy that signals an error on overflow, the emitter also reports itself as cancelled afterwards, and the download would then stop too. A small race also remains, because a cancellation between the last check and `renameTo` comes too late. That is acceptable, since the rename puts a complete file in place.

Tests should use a target with known content and a response stream that records whether it was closed. Cancelling on `Started` should produce no request. Cancelling while the request is pending should close the stream and leave the target alone. Cancelling after the second chunk and cancelling on the last chunk should both keep the old content and leave no `.tmp` file in the directory. A run without cancellation should still end with `Completed` and the new content, and a stream that throws should still end with `Failed` after the same cleanup.

@@ -6,7 +6,9 @@
  * target, emitting Progress for each chunk. It ends with Completed or Failed. The Observable
  * subscribe branches on type and decodes asset bitmaps into a LOADING resource, then SUCCESS or
  * ERROR. Request and download failures arrive as events followed by onComplete, not through
- * onError.
+ * onError. A Flowable subscriber that cancels before the rename ends its download early: the body
+ * is no longer read, the temporary file is deleted, the target is left as it was, and neither
+ * Completed nor Failed is delivered.
  */
 package com.elvalia.filebox.downloader
 
@@ -63,6 +65,11 @@
         )
         // Started goes out on the subscribing thread, before the request is made.
         emitter.onNext(DownloadEvent.Started(recordToSync))
+        // A subscriber may cancel as soon as it sees Started. Nothing is open yet, so there is
+        // nothing to clean up, and the url is not requested at all.
+        if (emitter.isCancelled) {
+            return
+        }
         // Both the request and its callbacks run on io threads, so file writes and every later
         // event happen off the subscribing thread.
         val scheduler = Schedulers.io()
@@ -83,14 +90,22 @@
                         (etagFromResponse.isNotEmpty() && etagFromResponse == etagFromDownloadedFile)
 
                     // This stream is closed on every path: directly when the cached file is
-                    // reused, through the buffered wrapper after copying, and in the catch on
-                    // failure.
+                    // reused, through the buffered wrapper after copying, and by discardDownload
+                    // after a failure or a cancellation.
                     val responseInputStream: InputStream = theResponse.inputStream
                     // Declared outside the try so the catch can close the partial stream and
                     // delete the temporary file.
                     var partFile: File? = null
                     var partStream: FileOutputStream? = null
                     try {
+                        // The subscriber may have cancelled while the request was running. The
+                        // response is dropped here, before the stored file is looked at or a
+                        // temporary file exists.
+                        if (emitter.isCancelled) {
+                            discardDownload(null, responseInputStream, null)
+                            return@onSuccess
+                        }
+
                         if (isSameEtag) {
                             // The cached file is reused only when the etags match and the file
                             // still exists; otherwise the download replaces it.
@@ -156,6 +171,13 @@
                         // emits a Progress. For example, reads of 8192, 8192 and 3616 bytes report
                         // 8192, 16384 and 20000.
                         while (bufferedInputStream.read(buffer).also { count = it } >= 0) {
+                            // A cancellation is noticed once the current read returns. The chunk
+                            // just read is not written, and nothing more is read.
+                            if (emitter.isCancelled) {
+                                discardDownload(partStream, responseInputStream, partFile)
+                                return@onSuccess
+                            }
+
                             bufferedOutputStream.write(buffer, 0, count)
                             total += count.toLong()
                             recordToSync.refresh()
@@ -174,6 +196,15 @@
                         bufferedInputStream.close()
                         bufferedOutputStream.flush()
                         bufferedOutputStream.close()
+                        // The loop does not see a cancellation that follows the last chunk, and an
+                        // empty body never enters it. Without a subscriber nobody learns the new
+                        // etag from Completed, so the target keeps its earlier content even
+                        // though the whole body has arrived.
+                        if (emitter.isCancelled) {
+                            discardDownload(partStream, responseInputStream, partFile)
+                            return@onSuccess
+                        }
+
                         // renameTo signals failure by returning false. check turns that into an
                         // IllegalStateException, which the catch below reports as Failed after
                         // deleting partFile.
@@ -194,9 +225,7 @@
                     } catch (exc: Exception) {
                         // Cleanup errors are swallowed so that the original exception is the one
                         // reported. Deleting partFile leaves any earlier target file as it was.
-                        runCatching { partStream?.close() }
-                        runCatching { responseInputStream.close() }
-                        partFile?.delete()
+                        discardDownload(partStream, responseInputStream, partFile)
                         recordToSync.refresh()
                         emitter.onNext(
                             DownloadEvent.Failed(
@@ -222,6 +251,21 @@
                 emitter.onNext(DownloadEvent.Failed(recordToSync, error))
                 emitter.onComplete()
             }))
+    }
+
+    /**
+     * Abandons a download that failed or was cancelled. Closes both streams, ignoring close
+     * failures, and then deletes the temporary file. partStream and partFile are null when the
+     * download stops before they are created. The target file is never touched.
+     */
+    private fun discardDownload(
+        partStream: FileOutputStream?,
+        responseInputStream: InputStream,
+        partFile: File?
+    ) {
+        runCatching { partStream?.close() }
+        runCatching { responseInputStream.close() }
+        partFile?.delete()
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
